The swing's geometry is written as bare numbers scattered across its methods. The arm length 4480 appears in both the physics step and the hook position, and comments are the only thing tying them together. The grip box numbers 960, 640, 1024 and 512 are split between the hit box and the carried player's hang point. Each value should be named once, so that tuning the swing cannot leave these places out of step. Behaviour must stay exactly as it is.

Today the arm length 4480 shows up three times. It sets the hook position in `update` through `baseX + 4480 * TrigTable.cos(angle) / 100`, and it is the divisor in `updateSwing`'s angle step. A comment in `updateSwing` points at `update` to say the two must match, so the link lives in a comment and nothing in the code enforces it. The grip works the same way. `relocate` builds a 1024-wide box, centred by subtracting the hard-coded half-width 512, starting 960 below the hook and 640 tall. `update` then hangs the carried player at `posY + 960 + 640`, which repeats the same offset and height as a sum. The chain drawn in `render` uses a literal 4 for the link count and 960 for the spacing. If anyone changes one of these, the hit box, the hang point and the swing period can drift apart without any sign.

The usual idiom is a named `static final` constant per quantity, declared next to the other static state. I want one constant each for the arm length, the link spacing, the link count, the grip's offset below the hook, and its width and height. The half-width becomes `GRIP_WIDTH / 2` instead of its own literal, so the centring follows the width automatically. I considered deriving the arm length from the links, since 4 × 960 + 640 happens to equal 4480. That would tie the physics to the artwork and cause an unintended change if anyone edits the link drawing, so the arm length stays its own value. The grip offset and the link spacing are both 960, but they mean different things, so they get separate names.

The arithmetic has to be preserved exactly, because all of this is integer math where evaluation order matters. `(i + 1) * LINK_SPACING * TrigTable.cos(angle) / 100` keeps the left-to-right multiply-then-divide order. `((velocity << 6) / ARM_LENGTH << 6)` keeps the shift and division order of the current expression. For `relocate(1000, 2000)` the box is (488, 2960, 1024, 640) now, and with the constants it is still 1000 − 1024/2 = 488, 2000 + 960 = 2960, 1024 by 640. The hang point for a hook at y = 2000 is 3600 both before and after, because `GRIP_OFFSET + GRIP_HEIGHT` is 1600. That also keeps the comment saying the player hangs 1600 units below the hook true.

The constants are private, so the constructor call, the static `reset` and `updateSwing` calls, and the `hookImage` access made elsewhere are unaffected. The `Launcher` cast on `ridingObject` does not touch any of this either. The starting angle 2240 stays as it is, since it belongs to the angle's fixed-point state rather than to the geometry. The comments that spelled out the relationships by number are reworded to name the constants, so that none of them goes stale.

A test can compare against values recorded from the current build. For a few fixed hook positions it can check the `bounds` that `relocate` produces. It can also check the `swingAngle` sequence over a number of `updateSwing` steps after `reset`, with a fixed `gravity`. Both should match exactly, which confirms the rewrite changes no behaviour.

@@ -12,6 +12,17 @@
   private int angle;
   private int cooldown = 0;
   public static Bitmap hookImage;
+  /** Distance from the base to the hook, used by both the physics step and the hook position. */
+  private static final int ARM_LENGTH = 4480;
+  /** Number of chain links drawn between the base and the hook. */
+  private static final int LINK_COUNT = 4;
+  /** Distance between neighbouring chain links. */
+  private static final int LINK_SPACING = 960;
+  /** How far below the hook the grip box starts. */
+  private static final int GRIP_OFFSET = 960;
+  /** Size of the grip box the player can catch. */
+  private static final int GRIP_WIDTH = 1024;
+  private static final int GRIP_HEIGHT = 640;
   /**
    * Field initialisers run after super(...), so this reads the inherited param1 as set there.
    */
@@ -42,8 +53,8 @@
   
   public static void updateSwing() {
     velocity += (gravity - 60) * TrigTable.sin((swingAngle >> 6) - 90) / 100;
-    // 4480 is the same arm length used for the hook position in update.
-    swingAngle -= ((velocity << 6) / 4480 << 6) * 180 / 201;
+    // ARM_LENGTH is shared with the hook position in update.
+    swingAngle -= ((velocity << 6) / ARM_LENGTH << 6) * 180 / 201;
   }
   
   public final void update() {
@@ -53,12 +64,12 @@
     // A mirrored swing reflects the angle across the vertical axis.
     if (mirrored != 0)
       angle = 180 - angle; 
-    posX = baseX + 4480 * TrigTable.cos(angle) / 100;
-    posY = baseY + 4480 * TrigTable.sin(angle) / 100;
+    posX = baseX + ARM_LENGTH * TrigTable.cos(angle) / 100;
+    posY = baseY + ARM_LENGTH * TrigTable.sin(angle) / 100;
     relocate(posX, posY);
     if (carrying) {
-      // The carried player hangs 1600 units below the hook.
-      player.carryTo(posX, posY + 960 + 640);
+      // The carried player hangs at the bottom of the grip box, 1600 units below the hook.
+      player.carryTo(posX, posY + GRIP_OFFSET + GRIP_HEIGHT);
       if (UiLayout.isPressed(UiLayout.maskUp | 0x1000000)) {
         player.onSwing = false;
         carrying = false;
@@ -71,18 +82,18 @@
   }
   
   public final void render(Painter g) {
-    for (int i = 0; i < 4; i++) {
-      // Four links sit 960 units apart, from 960 to 3840 out from the base.
-      int partX = baseX + (i + 1) * 960 * TrigTable.cos(angle) / 100;
-      int partY = baseY + (i + 1) * 960 * TrigTable.sin(angle) / 100;
+    for (int i = 0; i < LINK_COUNT; i++) {
+      // Links sit LINK_SPACING apart, the first one LINK_SPACING out from the base.
+      int partX = baseX + (i + 1) * LINK_SPACING * TrigTable.cos(angle) / 100;
+      int partY = baseY + (i + 1) * LINK_SPACING * TrigTable.sin(angle) / 100;
       drawImageQuad(g, ArmGimmick.partImage, 8, 0, 8, 8, 0, partX, partY, 3);
     } 
     drawImageAt(g, hookImage, 0, 0, 16, 24, 0, 17);
   }
   
   public final void relocate(int x, int y) {
-    // The hit box is 1024 wide, centred on x, and starts 960 below the hook.
-    bounds.setPosAndSize(x - 512, y + 960, 1024, 640);
+    // The hit box is centred on x and starts GRIP_OFFSET below the hook.
+    bounds.setPosAndSize(x - GRIP_WIDTH / 2, y + GRIP_OFFSET, GRIP_WIDTH, GRIP_HEIGHT);
   }
   
   public final void handleHit(Player2 player, int side) {
